A revision record has two sources, and callers cannot tell them apart. One source is a BU Session row, which carries only the sync code and start time. The other is an item revision, which also carries the last-modified time and the bytes backed up. A session-derived record reports zero bytes and no last-modified time, which looks the same as a revision that really backed up zero bytes. The last-modified time and size are also reachable only through the protected table-column accessors. Callers need a public way to read both values and to know whether the record actually holds them.

The record has four instance variables. `makeRecordFromBUSessResultSet` fills only `ivSyncCode` and `ivStartTS` from the `BUS_SyncCode` and `BUS_StartTS` columns. Its own comment says such a record ends up with a null last-modified timestamp and zero bytes. `makeRecordFromItemRev` fills all four from its arguments. The public surface is just `getStartTS()` and `getSyncCode()`. The last-modified time and size can only be reached through `ibTblColLastMod()` and `ibTblColSize()`, which are protected and exist to feed table columns.

The gap is that `ivBytesReal` means two things. Suppose the controller, which builds records both ways, later asks a record for its size and gets zero. It cannot tell "unknown, this came from a session row" from "known, the revision had zero bytes". A null last-modified time is a rough hint for session records. But nothing says every item revision has a non-null last-modified value, and relying on that would be guessing.

I want the record to say for itself whether it carries revision detail. The smallest honest way is a boolean instance variable that only `makeRecordFromItemRev` sets to true. The session factory leaves it false, as it already leaves the other two fields at their defaults. Java's default of false for a fresh `new BJRcvrRevDetailRecord()` fits the private constructor's comment about everything starting at zero. A public `hasRevisionDetail()` exposes the flag. Next to it I add public `getLastModified()` and `getBytesReal()`, so code outside the package can read these values in the same way as `getStartTS()` and `getSyncCode()`, without going through the column accessors.

I considered making `getBytesReal()` return a sentinel such as -1 when the detail is missing, which would avoid the flag. I am not doing that. It would leave `getBytesReal()` and `ibTblColSize()` disagreeing about the same field. A reader could also be bitten by a negative size flowing into arithmetic. Another option is to infer the source from `ivLastModified == null`, but that bakes in an assumption the factory never promises. A flag set at construction is explicit, costs one field, and cannot drift from how the record was built.

Nothing existing changes behaviour. `ibTblColSize()` still returns `ivBytesReal`, so a session record still shows 0 and a revision record shows its byte count. `ibTblColLastMod()` and `ibTblColBackedUpTS()` are untouched. The controller already calls `getSyncCode()`, `ibTblColBackedUpTS().getTime()` and `ibTblColSize()`, and both factories, with exactly the same results. The factory signatures stay the same. I only extend the doc comments on the two protected column accessors to point at the new check, and adjust the session-factory comment so it states that the flag stays false.

Two examples. Take `makeRecordFromItemRev(7, 1000L, 500L, 0L)`. Today it gives sync code 7, size 0 and last-modified at 500 ms, and nobody can say whether 0 is real. Afterwards the same values come back, and `hasRevisionDetail()` returns true, so the 0 is a genuine zero-byte revision. Now take a session row with `BUS_SyncCode` = 7. Today it also yields size 0 and a null last-modified time. Afterwards `getBytesReal()` is 0, `getLastModified()` is null and `hasRevisionDetail()` is false, which marks both as unknown rather than measured.

Edge cases are few. A null ResultSet still returns null before any record exists, so the flag never matters there. `getLastModified()` returns the stored `Timestamp` itself, exactly as `getStartTS()` already does, so I keep that convention rather than copying only in the new getter. The flag is not derived from any column, so it adds nothing to the SQL and no stored or server-facing format changes.

A test should check four things. A record from `makeRecordFromItemRev` reports `hasRevisionDetail()` as true even when the byte count passed in is 0. Its `getLastModified().getTime()` and `getBytesReal()` equal the arguments. A record from a ResultSet positioned on a session row reports false, with a null last-modified time and zero bytes. Finally, `ibTblColSize()` keeps returning the same value as `getBytesReal()` for both kinds.

@@ -21,6 +21,9 @@
   private Timestamp ivStartTS;
   private Timestamp ivLastModified;
   private long ivBytesReal;
+  // True only for records whose last-modified time and byte count were actually supplied,
+  // i.e. records built from an item revision. Session ResultSet records leave it false.
+  private boolean ivHasRevDetail;
 
   /**
    * Makes a keyed storagecontainer object where all instance variables are
@@ -48,7 +51,8 @@
     // Parse Result Set for Instance Variable values
     lvRecToReturn.ivSyncCode = pRsltSet.getInt("BUS_SyncCode");
     // Only sync code and start time are read, so records built here have a null last-modified
-    // timestamp and zero bytes.
+    // timestamp and zero bytes, and hasRevisionDetail() stays false to mark those values as
+    // unknown.
     lvRecToReturn.ivStartTS = pRsltSet.getTimestamp("BUS_StartTS");
     return lvRecToReturn;
   }
@@ -75,6 +79,7 @@
     lvRecToReturn.ivStartTS = new Timestamp(pBackedUpTS);
     lvRecToReturn.ivLastModified = new Timestamp(pLastModTS);
     lvRecToReturn.ivBytesReal = pBytesReal;
+    lvRecToReturn.ivHasRevDetail = true;
     return lvRecToReturn;
   }
   
@@ -84,13 +89,37 @@
   public Timestamp getStartTS() { return ivStartTS; }
   public int getSyncCode() { return ivSyncCode; }
   
+  /**
+   * Tells whether this record carries the last-modified time and byte count of a revision.
+   * Records built from a BU Session ResultSet return false; for them getLastModified() is null
+   * and getBytesReal() is zero because the values are unknown, not because nothing was
+   * backed up.
+   * @return true if the record was built from item revision values
+   */
+  public boolean hasRevisionDetail() { return ivHasRevDetail; }
+  
+  /**
+   * @return the last-modified timestamp of the revision, or null if hasRevisionDetail() is false
+   */
+  public Timestamp getLastModified() { return ivLastModified; }
+  
+  /**
+   * @return the bytes really backed up, or zero if hasRevisionDetail() is false
+   */
+  public long getBytesReal() { return ivBytesReal; }
+  
   // BINDING ACCESSOR METHODS FOR COLUMN CELLS
   // One for each textfield
   // BACKED-UP TIMESTAMP represented
   protected Timestamp ibTblColBackedUpTS() { return ivStartTS; }
+  /**
+   * Returns zero for records built from a BU Session ResultSet; use hasRevisionDetail() to
+   * tell this apart from a revision that really backed up zero bytes.
+   */
   protected long ibTblColSize() { return ivBytesReal; }
   /**
-   * Returns null for records built from a BU Session ResultSet.
+   * Returns null for records built from a BU Session ResultSet, for which
+   * hasRevisionDetail() is false.
    */
   protected Timestamp ibTblColLastMod() { return ivLastModified; }
 
